Calling startDownload for a resource that already has a task builds a second downloader and stores it over the first. The first task keeps running, but it can no longer be paused or cancelled. When it finishes, it removes the cache entry, which now belongs to the new task. For opType 7 the call also resets the stored row to pending while the download is still under way. Separately, a task is stored only after it starts, so an immediate finish or failure could leave a stale entry behind. Each resource id should have at most one live task, and its cache entry should always reflect it.

startDownload always builds a fresh ResourceDownloader, calls start on it and then puts it into the cache under bean.getId(). Nothing checks whether a task is already kept under that id. When one is, the map entry is simply overwritten. The older task is still running in the DownloadEngine, but the manager has lost its handle to it. pauseDownload, resumeDownload and cancelDownload all look the task up by id, so from then on they only ever reach the newer one.

The damage is worse than a wasted download. A task removes itself from this cache by id when it completes or when its last host fails. In the program this is a plain remove on the resource bean's id, not a check that the removed entry is the task itself. When the orphaned first task finishes, it therefore deletes the entry of the second task, which is still running. isDownloading then reports false, and the opener, which only starts a download when isDownloading is false, would probably start a third task for the same resource. The list adapter calls startDownload with opType 6 without checking isDownloading first, so a second tap is enough to reach this path.

Take a bean with id "R1" started twice with opType 6. Today the cache holds task B under "R1" while task A still runs. A pause from the adapter reaches only B. When A finishes it removes "R1", and isDownloading("R1") becomes false although B is still downloading. With the new lines, the second call finds "R1" already kept and returns. Only A exists, and pause, resume and cancel all reach it.

For opType 7 there is a second symptom. The block sets resource_status to STATE_PENDING and calls upsertResource before anything else. Repeating the call for an id that is already downloading rewrites the stored row as pending in the middle of the transfer. So the existence check has to come before those writes. It cannot simply come first in the method, though, because a blank id is only filled in, as ori_tree_code plus the current millis, inside the opType 7 block. I split that block. The id assignment stays where it is and runs first. Then comes the check against contains(bean.getId()), and only for a new task are status, type and position set and the row upserted. A blank id with code "T9" at millis 1234 still becomes "T91234" and is never already kept, so self-service downloads with blank ids behave exactly as before.

One alternative is to cancel the old task and start the new one. That throws away progress and drives the engine through a cancel and a restart for nothing. Another is to call resumeTask on the kept task. That would override a pause the user chose on purpose, and resuming remains the job of resumeDownload. Leaving the kept task untouched is the least surprising choice and matches how the opener already guards its call.

The second weakness is ordering. The task is started before it is stored. If start ends the task synchronously, for example because the file is already complete or the request fails at once, its self-removal runs before put, and put then stores a dead task. That entry would make isDownloading true forever, and with the new guard it would also block every later startDownload for that id. Whether start can finish synchronously probably depends on the engine, but storing first costs nothing. So I put the task into the cache and then call start. The later removal then really clears the entry.

The class header comment currently says that startDownload starts a task and then stores it, and that opType 7 fills in the status, id, type and position. Both statements become false, so the header and the startDownload javadoc need to describe the new order and the early return. addDownloader stays as it is, because the queue probably relies on it to register downloaders it manages itself.

A test should call startDownload twice with the same non-blank id and assert that the same ResourceDownloader instance stays in the cache. For opType 7 it should check that upsertResource runs once. It should also simulate a task that removes itself during start and assert that isDownloading is false afterwards. Finally, a blank-id opType 7 call should still produce a generated id that keys both the cache entry and the database row.

@@ -1,8 +1,10 @@
 /*
  * Keeps one ResourceDownloader per resource id in the MapCache it extends and forwards pause,
- * resume and cancel to that task. startDownload creates and starts a task, then stores it under
- * the resource id. For opType 7 it first fills in status, id, type and position and writes the
- * resource to the database. A task removes itself from this cache when it completes or when its
+ * resume and cancel to that task. startDownload stores a new task under the resource id and only
+ * then starts it; if a task is already kept under that id, the call leaves that task as it is and
+ * does nothing. For opType 7 it first fills in a blank id, and for a new task also status, type
+ * and position, and writes the resource to the database. A task removes itself from this cache
+ * when it completes or when its
  * last host fails, so isDownloading then turns false.
  */
 package com.dorlavio.szjc.sdk.download;
@@ -54,15 +56,25 @@
     /**
      * 开始下载
      *
+     * (已有同id任务时不再重复创建)
+     *
      * @param bean 下载资源信息
      */
     public void startDownload(ResourceBean bean, int opType) {
         if (opType == 7) {
-            // 自助下载，需要存表
-            bean.setResource_status(DownloadConstants.STATE_PENDING);
             // A blank id is replaced by ori_tree_code plus the current millis. For example, code
             // T9 at millis 1234 gives T91234. That id keys both this cache and the database row.
             bean.setId(StringUtil.isBlank(bean.getId()) ? bean.getOri_tree_code() + System.currentTimeMillis() : bean.getId());
+        }
+        // A task already kept under this id is left running (or paused) as it is. A second task
+        // would orphan the first, which could then no longer be paused or cancelled and would
+        // remove the new task's entry when it finishes. The stored row is not reset either.
+        if (contains(bean.getId())) {
+            return;
+        }
+        if (opType == 7) {
+            // 自助下载，需要存表
+            bean.setResource_status(DownloadConstants.STATE_PENDING);
             bean.setResource_type(DownloadConstants.RESOURCE_TYPE_1);
             bean.setResourcePosition(DownloadConstants.POSITION_1);
             // 入库
@@ -70,9 +82,11 @@
         }
         // The later pause, resume and cancel calls find the task only under bean.getId(), so the
         // id must be set by this point.
+        // The task is stored before it starts, so a task that finishes or fails right away removes
+        // its own entry instead of having a dead entry put back afterwards.
         ResourceDownloader task = new ResourceDownloader(downloader, bean, opType);
+        put(bean.getId(), task);
         task.start();
-        put(bean.getId(), task);
     }
 
     /**
